OWProcessDelegate tells callers two kinds of failure apart, business and system, but not reliably. The held-state, archive-state, open-held and archive-retrieval calls declare FABusinessException yet report everything as FASystemException. In posting mode 'B', accumulate does the reverse: a technical fault in the chained allocation arrives as a business error.

Every call declaring both exceptions should report business, booking and allocation failures as FABusinessException and everything else as FASystemException. Chained allocation should fail exactly as a direct allocate does, text included. Newly recognised business failures carry the facade's own message, except in refreshAccumulation, which keeps its "Setup not found" prefix. Other texts stay.

The two exception types this class throws are its contract with callers. FABusinessException says that the setup or the policy data is at fault and a user can act on it; FASystemException says that something technical broke. A caller that branches on the type needs the split to be right, and at present it depends on which method is called.

The clearest gap is in openHeldRI, isRIinHeldState, isRIInArchiveState and doRetrievalArchPolicy. Each one declares both exceptions, but each has a single catch of Exception that ends in new FASystemException. The declared FABusinessException never comes out of them, so a caller that handles it there is handling something that cannot happen, while the real business failure arrives disguised as a system one.

The opposite mistake sits in accumulate. When PostingMode starts with 'B', the nested try around owProcessFacade.allocate has a catch of Exception that throws FABusinessException. A null pointer or a lost connection during allocation therefore reaches the caller as a business error, although the standalone allocate turns the same fault into FASystemException. Which type the caller sees for one and the same fault depends on a configuration property.

There is a third, quieter inconsistency in allocate. It names BookingException and AllocationException in their own clauses, and whatever remains goes to the general clause and becomes a system failure. A plain FABusinessException is part of what remains. The chained call in accumulate does catch FABusinessException by name, so here the nested block is the more careful of the two. If I simply sent the chained call through allocate without mending this, I would lose that care.

What I want is one answer to the question "is this a business failure?", asked in the same way by every method that declares both types. The class already treats three exceptions as business: FABusinessException itself, and BookingException and AllocationException in allocate. I put those three into a small private test, isBusinessFailure, and let the catch blocks branch on it. The log texts and thrown texts stay in the methods, because they differ from one step to the next.

The obvious alternative is to add a catch (FABusinessException ...) clause to each of the four methods. I avoid that for a compile reason. If FABusinessException is a checked exception and the facade method does not declare it, Java rejects the clause as unreachable. I would have to check every facade signature, and a later change to one of them could break this class. An instanceof test inside catch (Exception ...) compiles either way. It also covers booking and allocation failures, whether or not they extend FABusinessException.

Another option is a helper that logs and throws everything, given prefixes. The methods do not agree enough for that: refreshAccumulation joins a prefix to its business message and prints no stack trace, while processOW passes the bare message and does print one. A helper with that many parameters would hide more than it saves, so only the decision is shared.

In accumulate I take the chained allocation out of the try altogether. The try now holds the facade's accumulate call and the PostingMode lookup, and it leaves behind a boolean saying whether to allocate. If it is true, the method returns allocate(processTO, apxCTXT). Calling allocate from inside the try would be wrong, because the surrounding handler would catch its FASystemException, log it again and wrap it a second time. Outside the try, the exception leaves exactly as allocate made it. Both branches of the handler in accumulate always throw, so the boolean is definitely assigned by the time it is read.

Take mode 'B' and an allocation that fails with a RuntimeException whose message is "timeout". Today the inner catch throws FABusinessException("timeout"), and the outer FABusinessException handler logs it again and throws another one with the same text. With the new lines accumulate throws FASystemException("Failed to Allocate : AllocationException :: timeout"), the same as a direct call to allocate. If the failure is a BookingException with the message "no panel" instead, the caller gets FABusinessException("no panel") both before and after; the two log entries give way to the single one that allocate writes.

Take isRIinHeldState next, with a facade that throws FABusinessException("policy closed"). Today the caller receives FASystemException("Failed to get : hold policy detail :: policy closed"). Under the new lines it receives FABusinessException("policy closed"). I pass the bare message because allocate, processOW and accumulate already do that for business failures, and the prefix reads like a technical report. A RuntimeException("timeout") there still gives FASystemException with the old prefix.

The mode lookup keeps its edge cases. Only the first character counts, so any value starting with 'B' allocates, while 'A' and every other first character return the accumulated TO. An empty value still makes charAt(0) throw after accumulation has run, and that still surfaces as FASystemException with nothing allocated. The lookup also stays after the facade call, so a bad setting does not begin to block the accumulation itself.

processOW and refreshAccumulation already keep FABusinessException apart. They move to the shared test so that a booking or allocation failure is judged the same way there as in allocate. In refreshAccumulation such a failure now gets the existing "Setup not found" prefix instead of the "Refresh action failed" one. Whether the facade ever raises those two from these methods I cannot tell from the delegate, so the effect there is probably small, but leaving them out would keep a second definition of "business" alive.

On the calling side, I know that the batch posting controller calls isRIinHeldState, processOW, accumulate and allocate in sequence. No signature changes, so it still compiles. If it handles the two types differently, a business failure in the held check now takes its business branch, which is the aim, but that branch still has to be checked. The comments that describe the old mapping also have to change, including the summary at the top that calls the mode handling the only logic beyond forwarding.

Tests should use a stubbed facade and pin the type and the message together. For each of the eight methods, a FABusinessException, a BookingException and an AllocationException should come out as FABusinessException, and a RuntimeException as FASystemException. For accumulate, I want mode 'B' compared with a direct allocate for the same stubbed failure, mode 'A' shown never to reach the facade's allocate, and an empty mode value shown to give a system failure. A false from isRIinHeldState or isRIInArchiveState should still be returned as false.

@@ -3,10 +3,12 @@
  * and turns their failures into FASystemException or FABusinessException. The constructor fetches
  * the facade once through FactoryProvider, and every method afterwards reads that one field. Each
  * method passes its arguments straight to the facade method of the same name and returns the
- * facade's result, if any. The methods keep no state between calls. The only logic beyond
- * forwarding is in accumulate: it reads the PostingMode configuration property and, in mode 'B',
- * chains an allocate call onto the accumulation, so callers either call allocate themselves or let
- * configuration join the two steps.
+ * facade's result, if any. The methods keep no state between calls. Beyond forwarding there are two
+ * pieces of logic. The first is in accumulate: it reads the PostingMode configuration property and,
+ * in mode 'B', chains an allocate call onto the accumulation, so callers either call allocate
+ * themselves or let configuration join the two steps. The second is isBusinessFailure: every method
+ * that declares both exceptions uses it to choose between them, so one kind of failure has the same
+ * type whichever of those methods reports it.
  */
 package com.milador.fic.ri.client.delegate;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Decides whether a failure of the facade has to reach the caller as FABusinessException.
+     * Booking and allocation failures count as business failures next to FABusinessException
+     * itself; everything else is a system failure. The test is made on the caught exception
+     * rather than by catch clauses, so it can be used whatever the facade method declares.
+     *
+     * @param failure exception caught from a facade call
+     * @return true for a business failure, false for a system failure
+     */
+    private boolean isBusinessFailure(Exception failure) {
+        return failure instanceof FABusinessException
+                || failure instanceof BookingException
+                || failure instanceof AllocationException;
+    }
+
+    /**
      * @param owprocessTO
      * @param apxCTXT
      * @return Object of OWProcessTO
@@ -78,8 +95,9 @@
     public OWProcessTO allocate(OWProcessTO owprocessTO, APXCTXT apxCTXT)
             throws FASystemException, FABusinessException {
         // Catch clauses are tried in order. BookingException and AllocationException reach their
-        // own handlers first and become FABusinessException, and the general Exception clause
-        // takes every other failure and turns it into FASystemException.
+        // own handlers first and become FABusinessException. The general Exception clause keeps
+        // any other business failure as FABusinessException and turns the rest into
+        // FASystemException. A chained allocation in accumulate comes through here as well.
         try {
             return owProcessFacade.allocate(owprocessTO, apxCTXT);
         } catch (BookingException be) {
@@ -96,6 +114,10 @@
             throw new FABusinessException(ale.getMessage());
         } catch (Exception re) {
             re.printStackTrace();
+            if (isBusinessFailure(re)) {
+                log.error("Failed to Allocate; Business Exception :: ", re.getMessage());
+                throw new FABusinessException(re.getMessage());
+            }
             log.error("Failed to Allocate : AllocationException :: ", re.getMessage());
             // The fixed prefix is joined to the original message. For example, a message of
             // "timeout" yields "Failed to Allocate : AllocationException :: timeout". A null
@@ -116,19 +138,18 @@
      */
     public OWProcessTO processOW(OWProcessRequestTO processRequestTO, APXCTXT apxCTXT)
             throws FASystemException, FABusinessException {
-        // A FABusinessException from the facade is caught first and rethrown as a fresh
-        // FABusinessException with the same message, so business errors keep their type. Every
-        // other exception, runtime errors included, becomes FASystemException carrying only its
-        // message.
+        // A business failure is rethrown as a fresh FABusinessException with the same message.
+        // Every other exception, runtime errors included, becomes FASystemException carrying only
+        // its message.
         try {
             OWProcessTO processTO = owProcessFacade.processOW(processRequestTO, apxCTXT);
             return processTO;
-        } catch (FABusinessException fabse) {
-            fabse.printStackTrace();
-            log.error("Outward Processing failed; Business Exception for Treaty Panel, Accumulation, Retention Limits :: ", fabse.getMessage());
-            throw new FABusinessException(fabse.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isBusinessFailure(e)) {
+                log.error("Outward Processing failed; Business Exception for Treaty Panel, Accumulation, Retention Limits :: ", e.getMessage());
+                throw new FABusinessException(e.getMessage());
+            }
             log.error("Outward Processing failed; Verify available setups for Treaty Panel, Accumulation, Retention Limits :: ", e.getMessage());
             throw new FASystemException(e.getMessage());
         }
@@ -143,60 +164,35 @@
      */
     public OWProcessTO accumulate(OWProcessTO processTO, APXCTXT apxCTXT)
             throws FASystemException, FABusinessException {
-        // The whole accumulate-then-maybe-allocate sequence sits inside one try. The outer
-        // handlers therefore also see failures from the configuration lookup and from the nested
-        // allocate block.
+        // Only the accumulation and the configuration lookup sit inside the try. The chained
+        // allocation runs after it, so its failures are not caught and wrapped a second time.
+        boolean allocateNow;
         try {
             // The accumulated TO replaces the argument, so a chained allocate works on the result
             // of accumulation, not on the caller's original object.
             processTO = owProcessFacade.accumulate(processTO, apxCTXT);
 
-            // Posting mode 'B' allocates right after accumulation
-            switch (FICConfigUtils.getConfigProp("FICRI", "/FICRI/PostingMode").charAt(0)) {
-                // Only the first character of the PostingMode property picks the branch, so any
-                // value starting with 'B' selects allocation. A property value with no characters
-                // makes charAt(0) throw, and the outer Exception handler reports that as
-                // FASystemException without allocating.
-                case 'A':
-                    // Mode 'A' returns the accumulated TO without allocating, so allocation is
-                    // left to a separate call such as this class's allocate.
-                    return processTO;
-                case 'B':
-                    try {
-                        // Calls the facade directly, not this class's allocate. The
-                        // BookingException and AllocationException mapping defined there does not
-                        // apply, and the two catches below handle every failure instead.
-                        return owProcessFacade.allocate(processTO, apxCTXT);
-                    } catch (FABusinessException fbs) {
-                        // Any failure in the chained allocate is rethrown as FABusinessException.
-                        // The outer FABusinessException handler then catches that new exception,
-                        // prints and logs it a second time, and rethrows it with the same message.
-                        log.error("Error in AutoAllocation, Panel setups not found for Allocation, ", fbs.getMessage());
-                        throw new FABusinessException(fbs.getMessage());
-                    } catch (Exception e) {
-                        log.error("Error in autoAllocation,calcualtion of SIs, balance, totaloutward ", e.getMessage());
-                        // Here a non-business failure during the chained allocation reaches the
-                        // caller as a business error. In the standalone allocate, the same failure
-                        // becomes a system error.
-                        throw new FABusinessException(e.getMessage());
-                    }
-                default:
-                    // Any first character other than 'A' or 'B' behaves like mode 'A': it returns
-                    // the accumulated TO and skips allocation.
-                    return processTO;
+            // Only the first character of the PostingMode property counts, so any value starting
+            // with 'B' selects allocation. A property value with no characters makes charAt(0)
+            // throw, and the handler below reports that as FASystemException without allocating.
+            allocateNow = FICConfigUtils.getConfigProp("FICRI", "/FICRI/PostingMode").charAt(0) == 'B';
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isBusinessFailure(e)) {
+                log.error("Outward Processing failed; Business Exception for Treaty Panel, Accumulation, Retention Limits :: ", e.getMessage());
+                throw new FABusinessException(e.getMessage());
             }
-        } catch (FABusinessException fabse) {
-            fabse.printStackTrace();
-            log.error("Outward Processing failed; Business Exception for Treaty Panel, Accumulation, Retention Limits :: ", fabse.getMessage());
-            throw new FABusinessException(fabse.getMessage());
-        } catch (Exception e) {
-            // Failures reaching this handler come from the accumulate call, the configuration
-            // lookup or charAt. They never come from the nested allocate, whose errors already
-            // arrive as FABusinessException.
-            e.printStackTrace();
             log.error("Outward Processing failed; Verify available setups for Treaty Panel, Accumulation, Retention Limits :: ", e.getMessage());
             throw new FASystemException(e.getMessage());
         }
+
+        // Posting mode 'B' allocates right after accumulation, through this class's allocate, so a
+        // failure has the same type and text as in a direct call.
+        if (allocateNow) {
+            return allocate(processTO, apxCTXT);
+        }
+        // Mode 'A' and any other value leave allocation to a separate call.
+        return processTO;
     }
     
     /**
@@ -270,16 +266,17 @@
      */
     public AcceptanceLimitTO refreshAccumulation(RiskParamTO ObjCurrRiskParamTO, APXCTXT apxctxt) throws FASystemException,
             FABusinessException {
-        // Business failures keep their type and get the "Setup not found" prefix joined to the
-        // message. Other failures become FASystemException with the "Refresh action failed"
+        // Business failures become FABusinessException with the "Setup not found" prefix joined to
+        // the message. Other failures become FASystemException with the "Refresh action failed"
         // prefix. Neither branch prints a stack trace, so the failure shows only in the log and in
         // the thrown message.
         try {
             return owProcessFacade.refreshAccumulation(ObjCurrRiskParamTO, apxctxt);
-        } catch (FABusinessException fbse) {
-            log.error("Setup not found for  getting accumulation limit for selected parameters :: ", fbse.getMessage());
-            throw new FABusinessException(("Setup not found for getting accumulation limit for selected parameters :: ") + fbse.getMessage());
-        } catch (Exception re) {
+        } catch (Exception re) {
+            if (isBusinessFailure(re)) {
+                log.error("Setup not found for  getting accumulation limit for selected parameters :: ", re.getMessage());
+                throw new FABusinessException(("Setup not found for getting accumulation limit for selected parameters :: ") + re.getMessage());
+            }
             log.error("Refresh action failed while getting accumulation limit for selected parameters :: ", re.getMessage());
             throw new FASystemException(("Refresh action failed while getting accumulation limit for selected parameters :: ") + re.getMessage());
         }
@@ -495,11 +492,15 @@
      */
     public OWProcessTO openHeldRI(OWProcessRequestTO processRequestTO, APXCTXT apxCTXT) throws FASystemException, FABusinessException {
         try {
-            // FABusinessException is declared, but the single catch turns every facade failure,
-            // business ones included, into FASystemException.
+            // A business failure keeps the facade's own message. Only a system failure gets the
+            // fixed prefix joined to it.
             return owProcessFacade.openHeldRI(processRequestTO, apxCTXT);
         } catch (Exception re) {
             re.printStackTrace();
+            if (isBusinessFailure(re)) {
+                log.error("Failed to open held policy; Business Exception :: ", re.getMessage());
+                throw new FABusinessException(re.getMessage());
+            }
             log.error("Failed to get : hold policy detail :: ", re.getMessage());
             throw new FASystemException(("Failed to get : hold policy detail :: ") + re.getMessage());
         } 
@@ -519,20 +520,28 @@
             return owProcessFacade.isRIinHeldState(processRequestTO, apxCTXT);
         } catch (Exception re) {
             re.printStackTrace();
+            if (isBusinessFailure(re)) {
+                log.error("Failed to check held state; Business Exception :: ", re.getMessage());
+                throw new FABusinessException(re.getMessage());
+            }
             log.error("Failed to get : hold policy detail :: ", re.getMessage());
             throw new FASystemException(("Failed to get : hold policy detail :: ") + re.getMessage());
         } 
     }
     
     /**
-     * Mirrors isRIinHeldState for the archive check. A false return comes only from the facade,
-     * and every failure becomes FASystemException even though FABusinessException is declared.
+     * Mirrors isRIinHeldState for the archive check. A false return comes only from the facade.
+     * A business failure becomes FABusinessException, any other failure FASystemException.
      */
     public boolean isRIInArchiveState(OWProcessRequestTO processRequestTO, APXCTXT apxCTXT) throws FASystemException, FABusinessException {
         try {
             return owProcessFacade.isRIInArchiveState(processRequestTO, apxCTXT);
         } catch (Exception re) {
             re.printStackTrace();
+            if (isBusinessFailure(re)) {
+                log.error("Failed to check archive state; Business Exception :: ", re.getMessage());
+                throw new FABusinessException(re.getMessage());
+            }
             log.error("Failed to get : archival policy detail :: ", re.getMessage());
             throw new FASystemException(("Failed to get : archival policy detail :: ") + re.getMessage());
         } 
@@ -540,14 +549,19 @@
     
     /**
      * polNo is forwarded with no null or blank check here, so any validation of the policy number
-     * happens in the facade. The logged text says "retrieve" while the thrown text says
-     * "archival", so the two messages differ.
+     * happens in the facade. A business failure is rethrown with the facade's own message. For a
+     * system failure the logged text says "retrieve" while the thrown text says "archival", so the
+     * two messages differ.
      */
     public void doRetrievalArchPolicy(String polNo, APXCTXT apxCTXT) throws FASystemException, FABusinessException {
         try {
             owProcessFacade.doRetrievalArchPolicy(polNo, apxCTXT);
         } catch (Exception re) {
             re.printStackTrace();
+            if (isBusinessFailure(re)) {
+                log.error("Failed to retrieve policy from Archive; Business Exception :: ", re.getMessage());
+                throw new FABusinessException(re.getMessage());
+            }
             log.error("Failed to get : retrieve policy from Archive :: ", re.getMessage());
             throw new FASystemException(("Failed to get : archival policy from Archive :: ") + re.getMessage());
         }
